Converting an arrow function whose expression contains a regular closure or an anonymous class with methods puts variables local to those bodies into the new use list. PHP then captures names that don't exist outside. Only variables genuinely read from the surrounding scope should be listed.

The use list is built from every Variable found anywhere beneath originalFunction, because findChildrenOfType descends without regard to scope. The only gate is shouldBeAddedToUseList, which asks for a non-empty name, the lexical-variable check and a name that is not a parameter of an enclosing closure. None of those conditions, as described there, asks whether the variable is an ordinary local of a braced function nested in the expression. PHP arrow functions see the variables of the scope around them, but a regular closure or a method starts a fresh scope, so its locals have nothing to do with the function being converted.

Take fn($x) => function () use ($y) { $z = 1; return $z + $y; }. Under the present filter $y and $z both qualify, so the converted closure gets use ($y, $z), and PHP warns about an undefined $z when that closure is created. With the scope check only the $y in the nested use list survives, giving use ($y). For fn() => fn() => $a + 1 the answer is $a both before and after, since an inner arrow function does not cut off the outer scope.

I can't simply skip everything under a nested regular function, because its use list is exactly where it reads from outside. So for a variable sitting directly in a PhpUseList I begin the walk one function further out, and then climb towards originalFunction, rejecting the variable if any function on the way is not a short arrow one. This also handles a use list two closures deep: its names belong to the middle closure, so they are dropped unless the middle closure captures them itself. Looking only at the nearest function would get that case wrong. I keep the check as a separate filter because it needs originalFunction, whereas the existing one works from scopeHolder. It runs before distinct, so a nested local does not hide a genuine outer read of the same name.

I rely on closure use variables being direct children of PhpUseList, which is probably so but should be confirmed, including for by-reference captures. Tests should pin down the $y and $z example, a method body in an anonymous class, nested arrow functions, a closure within a closure, and a name that is both local to a nested body and read directly by the arrow function, which must still be listed.

@@ -28,6 +28,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
+import com.jetbrains.php.lang.psi.elements.PhpUseList;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.FunctionImpl;
@@ -80,6 +81,7 @@
     Variable[] externalVariables = StreamEx
       .of(PsiTreeUtil.findChildrenOfType(originalFunction, Variable.class))
       .filter(o -> shouldBeAddedToUseList(o, scopeHolder))
+      .filter(o -> !isLocalToNestedFunction(o, originalFunction))
       .distinct(PhpNamedElement::getName)
       .toArray(Variable.class);
 
@@ -113,6 +115,22 @@
     return PhpPsiUtil.getParentOfClass(returnStmt, Function.class);
   }
 
+  private static boolean isLocalToNestedFunction(@NotNull Variable variable, @NotNull Function originalFunction) {
+    Function function = PhpPsiUtil.getParentOfClass(variable, true, Function.class);
+    // A use list names variables of the scope around its closure, so that closure is passed over.
+    if (variable.getParent() instanceof PhpUseList) {
+      function = PhpPsiUtil.getParentOfClass(function, true, Function.class);
+    }
+    // Nested arrow functions see the outer variables; any other function has a scope of its own.
+    while (function != null && function != originalFunction) {
+      if (!FunctionImpl.isShortArrowFunction(function)) {
+        return true;
+      }
+      function = PhpPsiUtil.getParentOfClass(function, true, Function.class);
+    }
+    return false;
+  }
+
   private static boolean shouldBeAddedToUseList(@NotNull Variable e, PhpScopeHolder scopeHolder) {
     // A variable qualifies only when it has a non-empty name, passes the lexical-variable check
     // and is not a parameter of an enclosing closure.
